The track info dialog shows a remote track's address as plain text in its message, with only an OK button. There is no way to take that address out of the app, so a user who wants to open a stream or a download link elsewhere, or pass it on, has to retype it. The dialog should offer a Copy action for tracks whose address is a web address. It should put the address on the clipboard and briefly confirm what was copied. Bundled tracks, whose paths mean nothing outside the app, should keep the dialog exactly as it is today.

Today dialog 2 is built in onCreateDialog once infoReady is set. It is an AlertDialog with infoTitle as its title and the track_info string as its message, filled from artist, album, genre, details and infoUrl. It has a single positive OK button with no listener. The address is part of the message text, and nothing in the dialog acts on it, so the URL is display-only.

The fields are set by TrackInfoFiller and TrackInfoFallback on the main thread. Both assign infoUrl from the item's url. Both call removeInfoDialog before showDialog(2), so the dialog is rebuilt from scratch for every track. That means anything I attach while building it belongs to exactly one track. I can therefore capture the URL and title when the dialog is built, and I don't have to read the activity's fields at click time. Reading them at click time could only go wrong if the fields changed while the dialog was still up. They do change that way, because TrackInfoFiller resets them before it removes the old dialog.

I want the button only where copying makes sense. The file already draws that line in play: a url starting with "http" is treated as a remote track and goes through the cache service, and anything else is played directly. I use the same test, so the two notions of a remote track stay the same. Stream playlists usually also carry an http url. Copying that is useful too, and the fallback path builds the same dialog, so both paths get the button without any change to the filler or the fallback. A null infoUrl gets no button, so the check guards against it.

For the label I use android.R.string.copy rather than adding a new string resource. The platform string is already localized, and the button fits in the neutral slot next to OK without displacing it. The neutral button dismisses the dialog on its own after the click. That is fine, because the dialog has nothing more to offer once the address is taken.

The click handler follows the file's habit of small static final classes that hold the activity, like TrackInfoFailure and the other runnables. It gets the ClipboardManager from CLIPBOARD_SERVICE. It returns quietly if the service is missing. Otherwise it sets a plain-text clip labelled with the track title and holding the URL, and then shows the URL in a short toast. The toast confirms the action and shows exactly what went onto the clipboard. Because it shows the address itself, it needs no new translated text. This needs imports for ClipData, ClipboardManager and DialogInterface. The class javadoc, which describes dialog 2, also gains a clause about the copy option so that it stays accurate.

Two examples. A bundled track with infoUrl "song01.mp3" gives the same dialog as now: the title, the message and an OK button. Its url does not start with "http", so no neutral button is added. A remote track whose infoUrl starts with "https" currently gives the same single-button dialog. With the change it also shows a Copy button, and pressing it leaves a clip on the clipboard whose text is that URL and whose label is infoTitle. A toast then shows the URL for a short moment.

Nothing else moves. The message text, the OK button, the progress dialog 3, the failure toast and all the playback paths stay as they are. So do the static helpers that the separate listener classes call: resetInfoReady, fillInfoDetails and removeInfoDialog keep their signatures and behaviour. The dialog is still returned from onCreateDialog only when id is 2 and infoReady is true. I only build it through a Builder variable so that the neutral button can be added conditionally.

A test should long-press a remote track and check that dialog 2 has a neutral button. Clicking it should leave the clipboard's primary clip with the URL as its text. Long-pressing a bundled track should show no neutral button. A further case worth pinning is a stream-playlist item through TrackInfoFallback, which should also offer the button when its url is http. That path probably goes through the same dialog, but it should be checked with a real playlist entry.

@@ -13,8 +13,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -39,7 +42,7 @@
 /**
  * The audio player section: lists the tracks of its playlist, plays a tapped track through
  * SoundboardService and shows a track's info (dialog 2) on a long press, with dialog 3 as the
- * progress while the info is read.
+ * progress while the info is read; dialog 2 lets a remote track's address be copied.
  */
 public class Audioplayer_Activity extends AppCompatActivity {
     /** The file its playlist is saved to, and the audio cache file of its remote tracks. */
@@ -324,12 +327,18 @@
         }
         // Until infoReady is set, id 2 falls through to the superclass, which gives no dialog.
         if (id == 2 && infoReady) {
-            return new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
                     .setMessage(getString(R.string.track_info, infoArtist, infoAlbum, infoGenre,
                             infoDetails, infoUrl))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setPositiveButton(android.R.string.ok, null);
+            // Only a remote address, the same test play uses, is worth copying; a bundled track's
+            // path means nothing outside the app.
+            if (infoUrl != null && infoUrl.startsWith("http")) {
+                builder.setNeutralButton(android.R.string.copy,
+                        new InfoUrlCopier(this, infoTitle, infoUrl));
+            }
+            return builder.create();
         }
         return super.onCreateDialog(id);
     }
@@ -467,4 +476,37 @@
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the address shown in dialog 2 on the clipboard, labelled with the track's title, and
+     * shows the copied address in a short toast. The dialog is rebuilt for every track, so the
+     * title and address are taken when it is built.
+     */
+    static final class InfoUrlCopier
+            implements DialogInterface.OnClickListener
+    {
+        final Audioplayer_Activity activity;
+        final String title;
+        final String url;
+
+        InfoUrlCopier(Audioplayer_Activity activity, String title, String url)
+        {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.url));
+            Toast.makeText(this.activity, this.url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
